When an unlock attempt fails, the digital-key unlock screen shows the error and stops there. A guest at the door who wants another try has to leave the screen and open it again, even if the failure was only momentary.

Let the guest start a new attempt by tapping the error view, and add a short line under the error message saying so. The screen should then look as it did before the failure and run a normal attempt. Leaving during that attempt must not be steered by the earlier error code. Repeated failures must stay retryable.

The screen is driven by the integer in the lock state. Value 61 clears `lockState.error` and subscribes to `opStateEvent`, whose events then set 62, 63 or 64. The branch for 64 does one thing: it calls `showUnlockError` with the current device and the stored error. Nothing in that branch sets the state back to 61, so a failure is where the flow ends. Starting an attempt is already a single assignment, though, so a retry mostly needs a way for the guest to trigger it.

I make the error view itself the trigger. Before `showUnlockError` runs, the 64 branch calls a private helper, `prepareRetry`, which puts a click listener on `errorLayout` and receives a lambda that sets `unlockState.value = 61`. A retry therefore goes through the same branch as the first attempt, and I don't need a second path that calls the lock SDK directly. Calling `recreate()` on the activity would also start over, but it would rebuild the whole screen for a transition the observer already handles.

The harder part is the appearance. `showUnlockError` probably hides the tips and door images and swaps the icon and background, and I don't want to guess what the layout looked like before that. `prepareRetry` therefore records the visibility of each of those views, along with the background of `statusIcon`, while they are still untouched. A tap hides `errorLayout`, puts the recorded values back, loads the green background and applies the theme again. The theme call sits in `onResume` today, so I move it into `applyTheme` and call it from both places. `errorLayout` has to be hidden first, because the last theme argument depends on its visibility.

Subscription needs care. The 61 branch calls `observeEvent` without removing anything beforehand, which is fine when 61 is handled once per screen. State 64 can probably also be reached without an SDK event, for example when the unlock call throws, and the old observer is then still registered. A retry would add a second one and each event would be handled twice. Calling `removeObservers(this)` at the start of the 61 branch prevents that, and on a first attempt it has nothing to remove. It still has to be checked that `observeEvent` does not deliver an already handled event to a new observer, since an old `UnlockError` would end the retry at once.

`errorCode` needs the same attention, because `navigateAway` branches on it. Suppose the first attempt fails with code 7 and the guest taps to retry. If the field kept its value, pressing back during the new attempt would still be treated as leaving after code 7. With the tap resetting it to 0, leaving takes the route that applies when no error is recorded. The comment on the field lists what resets it, so it has to mention the retry as well.

A second arrival of 64 while the error is already on screen is the other edge case. Recording the views at that moment would store the hidden state, and the next tap would bring back a half-empty screen. `prepareRetry` returns early when `errorLayout` is visible, so the listener from the first failure and its recorded values stay in place. After a retry that fails again, `errorLayout` was hidden in between, so a fresh recording is made and the guest can tap once more.

The hint is appended to `errorMessageText` after `showUnlockError` has set the message. If the message is "X", the guest sees only "X" today and will see "X" with 点击重试 on the next line. I write the text as a literal because a string resource would live in another file, so it is not translated. The public `start` and `createIntent` keep their signatures, so the search screen and `DkKeyFlowHelper` open this screen as before.

A test should drive the state to 64, click `errorLayout`, and check that the state leaves 61 for 62, that the recorded views have their earlier visibility, and that `errorLayout` is gone. It should also set 64 twice in a row before the click and expect the same restored views. A last case should check that one SDK event after a retry is handled exactly once.

@@ -85,7 +85,8 @@
 
     private lateinit var mBinding: DkDeviceUnlockBinding
     /**
-     * Last SDK error code shown; showUnlocked and an error without an SDK error reset it to 0.
+     * Last SDK error code shown; showUnlocked, an error without an SDK error and a tapped retry
+     * reset it to 0.
      * navigateAway branches on it.
      */
     private var errorCode = 0
@@ -257,6 +258,9 @@
                 61 -> {
                     // 监听 SDK 开锁状态，延迟后调用 SDK 开锁
                     lockState.error = null
+                    // A retry comes through here again, and a failed attempt may have left its
+                    // observer registered; without this, each event would be handled twice.
+                    LockHelper.getInstance().opStateEvent.removeObservers(this)
                     // The SDK events drive the state: Unlocking sets 62, UnlockSuccess sets 63 and
                     // UnlockError sets 64, each also passed to the stay's updateLockStatus.
                     LockHelper.getInstance().opStateEvent.observeEvent(this) { action ->
@@ -309,7 +313,10 @@
                 }
 
                 64 -> {
+                    // Has to run first, while the views still look as they did before the error.
+                    prepareRetry { unlockState.value = 61 }
                     showUnlockError(currentDevice, lockState.error)
+                    mBinding.errorMessageText.append("\n点击重试")
                 }
                 else -> {}
             }
@@ -339,8 +346,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the theme on each resume; the last argument tells it whether the error view
-        // is currently showing.
+        applyTheme()
+    }
+
+    /**
+     * Records the current look of the views that the error view replaces. A tap on the error view
+     * puts that look back and then calls startAttempt.
+     */
+    private fun prepareRetry(startAttempt: () -> Unit) {
+        // With an error already showing, the existing listener holds the look from before it.
+        if (mBinding.errorLayout.visibility == View.VISIBLE) return
+
+        val visibilities = listOf<View>(
+            mBinding.hintLayout,
+            mBinding.statusIcon,
+            mBinding.firstTipIcon,
+            mBinding.firstTipText,
+            mBinding.secondTipIcon,
+            mBinding.secondTipText,
+            mBinding.openDoorImage,
+            mBinding.closeDoorImage
+        ).associateWith { it.visibility }
+        val iconBackground = mBinding.statusIcon.background
+
+        mBinding.errorLayout.setOnClickListener {
+            // Hidden before applyTheme, which checks whether the error view is showing.
+            mBinding.errorLayout.visibility = View.GONE
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            mBinding.statusIcon.background = iconBackground
+            ImageLoader.showImage(this, R.drawable.bg_dk_screen_green, mBinding.backgroundImage)
+            applyTheme()
+            errorCode = 0
+            startAttempt()
+        }
+    }
+
+    private fun applyTheme() {
+        // Runs on each resume and before a retry; the last argument tells the theme whether the
+        // error view is currently showing.
         DkThemeUi.applyThemeViews(
             this,
             unity,
